The My-meetings tests only walk the happy paths. Nothing shows that declining the cancel dialog leaves the registration alone, or that leaving the pay screen or an incomplete bank-transfer form leaves the order unpaid. Nothing shows that backing out of pick-up editing throws the typed values away, or that a sign-in is still shown when the screen is opened again. The out-of-range test claims that moving the fix without refreshing is not enough but never checks it. The refused-permission test never taps sign-in. These are the ways users actually back out, and regressions there would corrupt stored invites or orders unnoticed.

Today most tests in this class follow one flow to its successful end. The cancel test confirms the dialog, the pay test completes an offline transfer, the pick-up test saves, and the sign-in tests reach 签到成功. The backend is checked after each of those, but never after the user changes their mind. For this screen set the abandon paths matter as much as the success paths. A positive and a negative button wired to the same listener, or a back press that persists the half-edited spinners, would delete or rewrite invite and pay-order records, and no current test would notice.

The first gap is the cancel dialog. The existing test reads its message and clicks BUTTON_POSITIVE, then asserts that I5001 and O6003 are gone. I want a sibling test that opens the same dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog closed and that no 报名已取消 toast appeared. The list must still hold four rows with 2025年会员代表大会 on top and the unpaid row's pay button still visible. Both records must still exist. To prove the backend itself was not touched and not just the in-memory list, I also reload through controller.pause().resume() and check the four rows again. A reload is the same trick the pay test uses, which is why the controller is kept as a field.

Checking the order record needs the same lookup twice more, so I add an order helper next to invite. It looks up payorders by orderid and returns null once the order is deleted. The existing assertNull and the paystatus check in the pay test switch to it. That is only a rename of the call: both still read Backend.store().find("payorders", "orderid", "O6003"), and neither check is loosened. The new tests need assertNotNull, so its static import joins the others.

The second gap is leaving payment. One test reads paystatus before anything happens. It taps the pay button, builds CommPayActivity from the started intent and presses back, which should finish the screen. Then it reloads the list. Row 0 must still show its countdown pay button (text starting 待支付() with rigBtv GONE, exactly the state setUp's seed gives it, and paystatus must equal the value read at the start. I compare against the captured value and not against a literal, because only 2 after a transfer is fixed by the present lines. The initial value is not.

A second payment test goes one step further into the offline transfer form. It fills in only the payer, leaving account and bank empty, and submits. The form must not finish, it must start no further activity (so getNextStartedActivity is null, which rules out JoinMemberSuccessActivity), and paystatus must be unchanged. I repeat this with payer and account filled but the bank still empty. I deliberately do not assert a toast text, since none appears in the present lines and I would be inventing it. I also leave the transfer image out of the required set. The successful test attaches one, but nothing here says the form refuses without it, so asserting that would be a guess.

The third gap is pick-up editing. The existing back-press test types empty numbers, so after back it can only show the layout is read-only again. A new test picks entry 1 in both spinners, which the mt5 test shows become S2 and S4 when saved, and types CA9901 and CA9902. Then it presses back. The read-only layout must be visible and xiuGaiJieSongLayout gone, since editing swaps one for the other. The read-only fields must still say G101 and 北京南站. The stored invite must keep its captured receivingstationid and sendingstationid, and sendingtrainflightnum must stay G102. A fresh details(0) rebuilt from the backend must also show G101 and 北京南站. Finally a second back press must finish the screen, which pins the existing comment's promise that only a later back would finish it.

Capturing the station ids before editing, instead of asserting they differ from S2 and S4, keeps the test independent of which ids the seed uses. Under a buggy back handler that saved on exit, the ids would read S2 and S4 against captured values that are probably different (the shown station changes from 北京南站 to 首都国际机场 in mt5). If the seed happened to use S2 already, the test would still be correct, only weaker, and the number fields would still catch the bug.

The fourth gap is sign-in persistence. mt6 checks the toast, the button text, the stored hassignin and signindate, and the list row on the same screen. It never opens the screen again. A new test grants the in-range fix, signs in on details(1) and captures signindate. Then it opens a second details(1). That screen must show 已签到 on subBtn and the same signindate in loctionTimeTv. Tapping again must toast 您已签到 and leave signindate untouched. That catches a reload that ignores hassignin, or a second tap that silently re-stamps the time.

The out-of-range test has a comment saying that moving the fix alone is not enough. Yet it moves the fix and immediately taps refreshLoctionTv, so the claim is never exercised. I insert a sign-in tap between the new at(39.9088, 116.4108) and the refresh. It must still toast 不在打卡范围之内, with hassignin still 0. After the refresh the success is sharpened too. hassignin must be 1, the button must read 已签到, and a list reload must show 已签到 on row 1. Row 1 is I5002 here, since the direct intent carries M3005 and user 20001, whose invite the test already reads. I wait with waitFor for the row label because the reload answers asynchronously, as in the pay test.

Concretely, before this change the sequence at → refresh → sign-in passes whether or not the screen caches its position. A screen that read the location on every tap would also pass. With the extra tap, the state after at(39.9088, 116.4108) without a refresh yields 不在打卡范围之内 and hassignin 0 under correct code. Under a screen that rereads the fix on every tap, it yields 签到成功 and hassignin 1, which now fails.

The refused-permission test keeps its toast check. It now also holds on to the details(1) screen and taps subBtn. With no position, nothing may be signed in: hassignin stays 0, the button does not read 已签到, and the latest toast is not 签到成功. I use negative assertions because the exact message for a tap without a location is not something the present lines establish. The remaining two checks on rows 0 and 2 stay as they are.

The header comments need small adjustments. The file comment now says the tests also back out of each flow and check the backend is left alone. The class javadoc gains the declined cancel and abandoned payment. No existing check is dropped or loosened; the only touched assertions are the two payorders lookups routed through order, which compare the same values.

Edge cases: the decline test depends on the dialog having a negative button. A confirm dialog of this kind normally has one, and getButton would return null otherwise and fail loudly rather than pass. The reload in the decline test uses TestSupport.settle instead of waitFor, because there is no visible change to wait for. Settling lets the reply arrive before the row count is read. None of the new tests call at unless they need a position, so the permission-refused default described in the file comment still holds for the others.

@@ -5,7 +5,10 @@
  * build the next screen from the intent the list started. Each test checks both what the screens
  * show and what the backend stored, reading invite and pay-order records straight from
  * Backend.store(). The location helper fakes the device position and grants location permission,
- * so any test that never calls it runs with the permission refused.
+ * so any test that never calls it runs with the permission refused. Besides the successful flows,
+ * the tests back out of each one (declining the cancel dialog, leaving payment unfinished, backing
+ * out of pick-up editing, signing in without a refreshed or permitted position) and check that the
+ * backend records are left as they were.
  */
 package com.galretra.technologyart.meeting;
 
@@ -57,11 +60,12 @@
 import static com.galretra.technologyart.meeting.MeetingSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MT3 my meetings (cancel, pay), MT4 my meeting's details and receipt, MT5 pick-up/drop-off change, MT6 sign-in by location. */
+/** MT3 my meetings (cancel, declined cancel, pay, abandoned pay), MT4 my meeting's details and receipt, MT5 pick-up/drop-off change, MT6 sign-in by location. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingTest {
     /**
@@ -105,6 +109,14 @@
      */
     private static JSONObject invite(String id) {
         return Backend.store().find("meetinginvites", "inviteid", id);
+    }
+
+    /**
+     * The pay order lookup mirrors invite: by orderid in the payorders collection, null once the
+     * order is deleted.
+     */
+    private static JSONObject order(String id) {
+        return Backend.store().find("payorders", "orderid", id);
     }
 
     /** The platform's last known location (what the Baidu location stand-in reports), location permissions granted. */
@@ -160,7 +172,30 @@
         assertEquals(3, list.datas.size());
         assertEquals("2030年理事会工作会议", text(row(0), R.id.titleTv));
         assertNull(invite("I5001"));
-        assertNull(Backend.store().find("payorders", "orderid", "O6003"));
+        assertNull(order("O6003"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRegistration() throws Exception {
+        click(row(0).findViewById(R.id.cancelBtn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定取消会议报名吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog. Nothing is deleted, no toast confirms a
+        // cancellation and the list keeps its four rows with the unpaid meeting on top.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse("报名已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.datas.size());
+        assertEquals("2025年会员代表大会", text(row(0), R.id.titleTv));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.payBtn).getVisibility());
+        assertNotNull(invite("I5001"));
+        assertNotNull(order("O6003"));
+        // A reload reads the backend again and still finds the same four rows, so the backend was
+        // not touched either.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(4, list.datas.size());
+        assertEquals("2025年会员代表大会", text(row(0), R.id.titleTv));
     }
 
     @Test
@@ -202,7 +237,48 @@
         waitFor(() -> row(0).findViewById(R.id.rigBtv).getVisibility() == View.VISIBLE);
         assertEquals("本人参加", text(row(0), R.id.rigBtv));
         assertEquals(View.GONE, row(0).findViewById(R.id.payBtn).getVisibility());
-        assertEquals("2", Backend.store().find("payorders", "orderid", "O6003").getString("paystatus"));
+        assertEquals("2", order("O6003").getString("paystatus"));
+    }
+
+    @Test
+    public void leavingThePayScreenUnpaidKeepsTheRowUnpaid() throws Exception {
+        String before = order("O6003").getString("paystatus");
+        click(row(0).findViewById(R.id.payBtn));
+        Intent intent = started(list, CommPayActivity.class);
+        CommPayActivity pay = Robolectric.buildActivity(CommPayActivity.class, intent).setup().get();
+        // Going back from the pay screen abandons the payment. After a reload row 0 still shows its
+        // countdown pay button and the stored order keeps its paystatus.
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.payBtn).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rigBtv).getVisibility());
+        assertTrue(text(row(0), R.id.payBtn).startsWith("待支付("));
+        assertEquals(before, order("O6003").getString("paystatus"));
+    }
+
+    @Test
+    public void anIncompleteTransferFormStaysOpenAndPaysNothing() throws Exception {
+        String before = order("O6003").getString("paystatus");
+        click(row(0).findViewById(R.id.payBtn));
+        CommPayActivity pay = Robolectric.buildActivity(CommPayActivity.class, started(list, CommPayActivity.class)).setup().get();
+        click(pay, R.id.zhuanZhangStv);
+        click(pay, R.id.subBtn);
+        OfflineTransferActivity form = next(pay, OfflineTransferActivity.class);
+        // Only the payer is filled in, so submitting neither finishes the form nor opens the
+        // success screen, and the order stays as it was.
+        type(form, R.id.hkrEt, "张三");
+        click(form, R.id.subBtn);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, order("O6003").getString("paystatus"));
+        // With the account filled in but the bank still missing, the form is refused the same way.
+        type(form, R.id.hkzhEt, "6222020200001234567");
+        click(form, R.id.subBtn);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, order("O6003").getString("paystatus"));
     }
 
     @Test
@@ -308,6 +384,37 @@
     }
 
     @Test
+    public void backingOutOfEditingKeepsTheStoredPickUpAndDropOff() throws Exception {
+        String receiving = invite("I5001").getString("receivingstationid");
+        String sending = invite("I5001").getString("sendingstationid");
+        MyMeetingDetailsActivity details = details(0);
+        click(details, R.id.modifyBtn);
+        // The same choices that mt5 saves as S2 and S4 are made here, but the screen is left with
+        // back instead of the save button.
+        pick(details.findViewById(R.id.jiChangSpinner), 1);
+        type(details, R.id.cchbxxEt, "CA9901");
+        pick(details.findViewById(R.id.szjiChangSpinner), 1);
+        type(details, R.id.szcchbxxEt, "CA9902");
+        details.onBackPressed();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.jieSongLayout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.xiuGaiJieSongLayout).getVisibility());
+        assertEquals("G101", text(details, R.id.cchbxxTv));
+        assertEquals("北京南站", text(details, R.id.jsxxTv));
+        JSONObject stored = invite("I5001");
+        assertEquals(receiving, stored.getString("receivingstationid"));
+        assertEquals(sending, stored.getString("sendingstationid"));
+        assertEquals("G102", stored.getString("sendingtrainflightnum"));
+        // A second details screen reloads from the backend and shows the old values too.
+        MyMeetingDetailsActivity again = details(0);
+        assertEquals("G101", text(again, R.id.cchbxxTv));
+        assertEquals("北京南站", text(again, R.id.jsxxTv));
+        // Once out of editing, the next back finishes the first screen.
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void mt6SignInInsideTheRange() throws Exception {
         // This position lies inside the sign-in range of the meeting in row 1, so both the button
         // area and the sign-in layout are visible.
@@ -329,6 +436,23 @@
     }
 
     @Test
+    public void aSignInIsStillShownOnAFreshDetailsScreen() throws Exception {
+        at(39.9090, 116.4110);
+        click(details(1), R.id.subBtn);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        String signedAt = invite("I5002").getString("signindate");
+        // A new screen reads the invite again. It shows the sign-in with the stored time, and a tap
+        // there neither signs in again nor stamps a new time.
+        MyMeetingDetailsActivity again = details(1);
+        assertEquals("已签到", text(again, R.id.subBtn));
+        assertEquals(signedAt, text(again, R.id.loctionTimeTv));
+        click(again, R.id.subBtn);
+        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, invite("I5002").getIntValue("hassignin"));
+        assertEquals(signedAt, invite("I5002").getString("signindate"));
+    }
+
+    @Test
     public void signInOutsideTheRangeIsRefusedUntilTheLocationIsRefreshed() throws Exception {
         at(31.2304, 121.4737);
         // The screen is built straight from an intent carrying the meeting, type and user extras,
@@ -341,20 +465,35 @@
         click(details, R.id.subBtn);
         assertEquals("不在打卡范围之内", ShadowToast.getTextOfLatestToast());
         assertEquals(0, invite("I5002").getIntValue("hassignin"));
-        // Moving the fix alone is not enough. The screen reads the position again only after
-        // refreshLoctionTv is tapped, and only then does sign-in succeed.
+        // Moving the fix alone is not enough: a tap before the refresh is still refused. The screen
+        // reads the position again only after refreshLoctionTv is tapped, and only then does
+        // sign-in succeed.
         at(39.9088, 116.4108);
+        click(details, R.id.subBtn);
+        assertEquals("不在打卡范围之内", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, invite("I5002").getIntValue("hassignin"));
         click(details, R.id.refreshLoctionTv);
         click(details, R.id.subBtn);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, invite("I5002").getIntValue("hassignin"));
+        assertEquals("已签到", text(details, R.id.subBtn));
+        // The list was not involved; a reload picks the sign-in up from the backend.
+        controller.pause().resume();
+        waitFor(() -> "已签到".equals(text(row(1), R.id.rigBtv)));
     }
 
     @Test
     public void refusedLocationPermissionIsToldAndTheMeetingsWithoutSignInShowNone() throws Exception {
         // No position or permission was set, so opening a sign-in meeting toasts that location was
         // refused. Meetings without sign-in hide the button area or the sign-in layout altogether.
-        details(1);
+        MyMeetingDetailsActivity refused = details(1);
         assertEquals("定位权限被拒绝", ShadowToast.getTextOfLatestToast());
+        // Without a position a tap on the sign-in button cannot sign in: nothing is stored and the
+        // button does not switch to 已签到.
+        click(refused, R.id.subBtn);
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已签到".equals(text(refused, R.id.subBtn)));
+        assertEquals(0, invite("I5002").getIntValue("hassignin"));
         assertEquals(View.GONE, details(0).findViewById(R.id.btnLayout).getVisibility());
         assertEquals(View.GONE, details(2).findViewById(R.id.qianDaoLayout).getVisibility());
     }
